Confirming the logout dialog does not close it. The confirm icon only runs the caller's `sure()`, so the dialog stays on screen until that callback remembers to close it. Until then, every further tap on the confirm icon runs the logout callback again, which can start the logout more than once.

Confirming should close the dialog and run the callback exactly once for that dialog, whatever the callback does. Callers that already call `LogoutDialog.dismiss()` from `sure()` must keep working unchanged. If the callback opens a new logout dialog, that new dialog must stay open.

Today the confirm icon's click listener does one thing: it calls `callback.sure()`. The comment beside it says so openly: confirming does not close the dialog, and the caller's `sure()` has to call `dismiss()` if the dialog should go away. The weakness follows from that. As long as the dialog is showing, each tap on the confirm icon is a fresh call to `sure()`. Two quick taps before the callback gets round to dismissing mean two logouts. A callback that never dismisses leaves a confirmation dialog on screen after the user has already confirmed. The profile screen's callback probably dismisses from inside `sure()`, but nothing in this class makes that safe against repeated taps.

The cause is that the dialog leaves closing, the one step that ends the confirmation, to every caller. The fix belongs in the confirm listener itself. It should close its own dialog first and only then hand control to the caller.

I need a handle on the specific dialog the listener belongs to, not the static field, because the field may already point at a newer dialog. The method already captures `final Dialog dialog = progressDialog;` for the dismiss listener, but that capture comes after the click listeners are set. I move that single capture up so it sits just before the confirm listener, and the dismiss listener keeps using the same variable. The comment above the dismiss listener about the back key stays true as it is.

Inside the confirm listener, the first check is `dialog.isShowing()`. If the dialog has already closed, the tap is stale and the listener returns without calling anything. Otherwise the listener dismisses that dialog. It clears the static field only if the field still equals this dialog, which is the same identity check the dismiss listener uses. Then it calls `callback.sure()`. A Dialog dismissed on its own looper thread flips its showing state right away, so a second tap processed afterwards sees `isShowing()` as false. The order matters. Closing and clearing before `sure()` means that if the callback calls `LogoutDialog.show` again, the new dialog lands in the field and is left alone. If the callback calls the static `dismiss()`, the field is already null, or at worst points at a dialog that is no longer showing, so the call does nothing. Existing callers that dismiss from `sure()` therefore behave exactly as before.

I considered other approaches the code suggests. One is to disable the confirm icon with `setEnabled(false)` after the first tap and leave closing to the caller. That still leaves the dialog on screen when a callback forgets to dismiss, and the icon stops responding with nothing else happening. Another is to call the static `dismiss()` from the listener. That acts on whatever the field currently holds rather than on this dialog. The `isShowing()` guard on the captured dialog covers both the repeat taps and the stale-field case, so I use that.

The cancel icon keeps calling the static `dismiss()`. That is unchanged, and it is correct, because a dialog whose icon can be tapped is the one in the field. I also update the comments that become false: the class header, which says confirming leaves the dialog open, and the comment inside the confirm listener. I add a short doc comment on `Callback.sure()` stating that it runs once, after the dialog has closed. Callers will notice two things: the dialog now closes on confirm even if `sure()` does nothing, and `sure()` runs at most once per shown dialog.

Two examples. A user taps the confirm icon twice in quick succession, and the callback only starts a logout request. Under the present lines `sure()` runs twice and two requests go out. Under the new lines the first tap closes the dialog and runs `sure()` once, and the second tap finds `isShowing()` false and returns. Now take a callback whose `sure()` only logs the user out and never dismisses. Under the present lines the dialog stays visible with its text after logout. Under the new lines it is gone before `sure()` runs.

A test should check three things. A double click on the confirm icon invokes `sure()` exactly once. After the click the dialog is not showing and the field no longer holds it. A `sure()` that calls `LogoutDialog.show` again leaves the new dialog showing and stored in the field.

@@ -1,6 +1,6 @@
 /*
  * Keeps at most one logout confirmation dialog in a static field and shows caller-supplied text in
- * it. The confirm icon only calls Callback.sure and leaves the dialog open, while the cancel icon
+ * it. The confirm icon closes its dialog and then calls Callback.sure once, while the cancel icon
  * runs dismiss(). A dialog closed any other way is cleared from the field by its dismiss listener.
  */
 package com.lorrizo.buddy.utils;
@@ -44,11 +44,21 @@
         // nothing rather than a layout default.
         tv_logout.setText(logoutText);
 
+        final Dialog dialog = progressDialog;
         iv_sure_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming does not close the dialog, so the caller's sure() must call dismiss()
-                // if it should disappear.
+                // A tap that arrives after this dialog has already closed, such as a quick second
+                // tap on the confirm icon, must not run sure() again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // The dialog closes before sure() runs, so the callback fires once per dialog and
+                // anything it shows, including a new logout dialog, is not closed afterwards.
+                dialog.dismiss();
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
                 callback.sure();
             }
         });
@@ -66,7 +76,6 @@
 
         // The back key closes without going through dismiss(), so the dismiss listener clears
         // the field when this dialog closes.
-        final Dialog dialog = progressDialog;
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -93,6 +102,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called once when the confirm icon is tapped, after the dialog has already closed.
+         * Calling dismiss() from here is harmless but no longer needed.
+         */
         void sure();
     }
 }
